MaxHeightScrollView does not reliably keep to its maximum height. Once `percent` or `maxHeightDp` is set, the space offered by the parent is ignored, so the view can grow past its parent and the end of the content is cut off. If both limits are set, the dp limit wins even when it is the larger one. Changing a limit on a view that is already laid out does nothing by itself, and the percentage keeps using the screen height from construction. The view should respect the parent's height and both limits, and follow limit and screen changes.

The core problem is in `onMeasure`. Each limit builds a fresh `MeasureSpec` with `AT_MOST` and assigns it to `finalHeightMeasureSpec`, which discards whatever was there before. For the percentage, that is the parent's spec. For the dp limit, it is either the parent's spec or the result of the percentage. A maximum height should only ever make the available space smaller, but here it can also make it larger.

Take a screen height of 2000 and a `percent` of 40, so the limit is 800 px. If the parent offers 600 px and the content is 1000 px tall, the present code measures with `AT_MOST` 800 and the view becomes 800 px tall. It then overflows the parent by 200 px, and because the scroll range is computed from the 800 px height, the last part of the content probably cannot be scrolled into view. With the new lines, the spec becomes `AT_MOST` 600 and the view fits.

I put the combination in one private helper, `capHeight`, which takes a spec and a limit in pixels and returns an `AT_MOST` spec of the smaller height. Both limits pass `finalHeightMeasureSpec` through it, so the second limit narrows the result of the first. Suppose `percent` gives 800 px and `convertDpToPixels` returns 1000 for the dp limit. Today the result is 1000, because the dp limit is applied last. With the helper it is 800, provided that the parent allows at least that. This changes the documented precedence, but both properties are called maximums, so honouring both is the only reading that keeps either promise.

The parent's mode needs some care. `UNSPECIFIED` means that the parent sets no bound, and its size is often 0, so taking the minimum there would collapse the view. The helper therefore uses the limit alone in that case. For `EXACTLY` I considered keeping the mode, but short content is currently allowed to leave the view shorter than the limit, and an exact height would stretch it. I keep `AT_MOST` for every capped spec, so only the upper bound changes.

The second weakness is `screenHeight`, which is assigned once in the `init` block. If the view survives a configuration change, the percentage is still taken from the old height. When the height goes from 2000 to 1080, 40 percent stays at 800 px, although it should be 432 px. Making `screenHeight` a getter fixes the value. It can read `heightPixels` directly, since a `Rect` starting at 0 has that same height, and the `Rect` import is then no longer needed.

A current value only helps if a measure pass happens. Android can skip `onMeasure` when the incoming specs are the same as before, and a parent that passes `UNSPECIFIED` may well repeat them after a rotation. So I also override `onConfigurationChanged` and request a layout there, but only when `percent` is set, because the screen height matters to no other limit.

The properties have the same gap: assigning `percent` or `maxHeightDp` only stores the value. Their setters now call `requestLayout()` when the value differs, and return early when it is equal, so repeating an assignment costs no layout pass. Both remain nullable `Int` properties, so existing assignments compile as before. `AlertDetailsMessageFragment` holds this view as `richContentContainer` and probably sets one of them. It still has to be checked that its layout does not rely on the view outgrowing its parent.

Tests should call `measure` with tall content and pin down the height for a parent size below the limit, a parent size above it, and `UNSPECIFIED`. They should also cover both orders of the two limits, with the percentage smaller and with the dp value smaller, and short content under an `EXACTLY` spec. A last case should change a limit after layout and check `isLayoutRequested`, then assign the same value again after another layout and expect no request.

@@ -1,8 +1,8 @@
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import com.lornenex.communicator.util.NumberUtil
@@ -21,28 +21,48 @@
     }
 
     /**
-     * Read once from system display metrics at construction; it is not updated when the
-     * configuration changes later.
+     * Read from system display metrics on every access, so that a measure pass after a
+     * configuration change uses the current height.
      */
     private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
 
     // Optional max height percentage; nullable for optional usage.
     var percent: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Optional max height in dp; nullable for optional usage.
     var maxHeightDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
-    init {
-        // Retrieve screen height.
-        Resources.getSystem().displayMetrics.let { displayMetrics ->
-            screenHeight = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).height()
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The percentage depends on the screen height, which may have changed.
+        if (percent != null) requestLayout()
     }
 
     /**
-     * When either limit is set, the parent's height spec is replaced, not combined. If both are
-     * set, the dp limit wins because it is applied last. Example: screenHeight 2000 and percent 40
-     * give 800 px AT_MOST.
+     * Returns an AT_MOST spec that exceeds neither [maxHeight] nor the size in [heightSpec].
+     * The size of an UNSPECIFIED spec is not a limit and is ignored.
+     */
+    private fun capHeight(heightSpec: Int, maxHeight: Int): Int {
+        val isBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+        val height = if (isBounded) minOf(maxHeight, MeasureSpec.getSize(heightSpec)) else maxHeight
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Each limit that is set narrows the parent's height spec, so the smallest of the parent's
+     * size, the percentage and the dp limit applies. Example: screenHeight 2000 and percent 40
+     * give 800 px AT_MOST, or 600 px AT_MOST if the parent offers only 600 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Start with the originally supplied height spec.
@@ -53,14 +73,14 @@
             val maxHeight = (screenHeight * (maxPercentage.toFloat() / 100)).roundToInt()
 
             logger.d("onMeasure: maxHeight: $maxHeight")
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            finalHeightMeasureSpec = capHeight(finalHeightMeasureSpec, maxHeight)
         }
 
         // If a max height in DP is set, convert it to pixels and apply it.
         maxHeightDp?.let { heightDp ->
             val maxHeightPx = NumberUtil.convertDpToPixels(context, heightDp)
             logger.d("onMeasure: maxHeight: $maxHeightPx")
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            finalHeightMeasureSpec = capHeight(finalHeightMeasureSpec, maxHeightPx)
         }
 
         // Call the superclass onMeasure with the modified height spec for proper layout measurement.
